Switching formulas wipes the whole form. A user who has just worked out the voltage from work and charge, and then picks the formula for work or charge, gets empty fields and "-" as the answer. Everything has to be typed again, including a value the app itself just computed.

A mode change should keep every quantity that is still known in the new formula, with the unit it was entered in. When a current result is on screen, it should become an input in the new formula. If both known fields end up filled, the new unknown should be calculated straight away.

Today onModeChanged sets mode, calls updateUnits and then calls reset. reset sets every value to 0.0, puts every spinner back to position 0, clears all three inputs and shows "-". Choosing a formula in the equation dialog is therefore destructive, even though the three formulas share the same three quantities. Voltage, work and charge are always the same fields, and only which of them is hidden changes. That makes the loss needless. The inputs that stay known are already typed, with their units already chosen. The value of the old unknown is sitting in resultValue, in the answer spinner's unit.

I want onModeChanged to snapshot the form before the reset and write it back afterwards. The reset itself stays as it is. It is also what the erase action and the first setup in onViewCreated rely on, and those must keep clearing everything. Writing the values back after reset keeps reset's job simple, and it means updateUnits has already installed the new answer adapter and hidden the new unknown's row before anything is restored. The other way would be to stop calling reset from onModeChanged and clear only the new unknown's field. That would scatter the clearing of errors, values and the answer view across two paths, so I prefer capture, reset, restore.

The snapshot is indexed the same way mode is: 0 voltage, 1 work, 2 charge. The end-icon clear listeners already use that numbering. For each field I record its text and its spinner position. The slot of the old unknown is special. Its row is hidden and it holds no input, so I set it to null. When a current result is shown, I fill that slot with the result as text instead, with the answer spinner's position as its unit. This only works if the answer list for a mode is the same unit array as that field's own spinner. I rely on that because updateUnits builds each mode's answer adapter from the array of the matching input spinner, and I write that dependency into the helper's doc comment so it is not broken silently later.

"Current result" needs care. resultValue is not trustworthy on its own. reset sets it to 0.0, and it is never cleared when showError calls showResult(null), so after a failed calculation it still holds the previous answer. It also goes stale as soon as the user edits an input, because afterTextChanged only checks the length and clears errors; the answer view keeps showing the old number. I add a boolean, resultShown. showResult sets it to true in its non-null branch and to false in its "-" branch. afterTextChanged sets it to false on every change before its length check. A result is carried only while it still matches the inputs on screen. A stale or failed one is dropped, and only the typed inputs move across.

Turning the result back into input text has its own edge cases. String.valueOf on a double can produce exponent notation such as 1.0E-5, which is an odd thing to put in a number field. So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(): 5.0 becomes "5" and 1.0E-5 becomes "0.00001". This needs java.math.BigDecimal imported. BigDecimal.valueOf throws for NaN and infinities, and mode 1 multiplies two doubles, which can overflow to Infinity, so non-finite values are not carried. Plain notation of a very small or very large number can also be long. afterTextChanged puts an overflow error on any field whose text reaches getTieMaxLength(), so a formatted value at or above that length is not carried either. In both cases the helper returns null and the field stays empty. I still have to check that UnitConverter.parseInput accepts a dot as the decimal separator. It probably does, since it parses what Double.parseDouble would, but the locale handling there deserves a look.

Restoring skips the field whose index equals the new mode, because that is the new unknown. It also skips null or empty texts. For every other field it sets the spinner position first, only when it is not negative, since getSelectedItemPosition can report an invalid position. Then it sets the text and moves the cursor to the end. Setting the text fires afterTextChanged, which clears errors and marks the result stale. That is harmless here, because nothing is shown yet after reset.

Once the fields are back, I call atMostOneEmpty on the three inputs, the same check onItemSelected already uses. reset has emptied the new unknown and the restore left it alone, so the check passes exactly when both known fields are filled, and then I call calculate. The user sees the answer for the new formula at once. If only one known field could be carried, because there was no current result, nothing is calculated and the user fills in the missing value as usual. If a carried text does not parse, calculate puts the error on that field, which is the right feedback.

Spinner listeners add a timing wrinkle. Replacing the answer adapter and changing selections probably make onItemSelected fire a little later, after layout. It runs the same atMostOneEmpty check and may call calculate a second time with the same inputs. That gives the same result, and resultShown stays true, so the repeat is harmless. Calling calculate explicitly keeps the behaviour from depending on when that event arrives.

An example. In mode 0, the user types 10 for work and 2 for charge, both at unit position 0, and calculates. The voltage is 10 / 2 = 5.0, shown at answer position 0, and resultShown is true. The user now chooses the charge formula, mode 2. Today every field is cleared and the answer is "-". With the change, the snapshot holds voltage "5" at position 0, work "10" at position 0 and charge "2" at position 0. After reset, charge is skipped because it is the new unknown, voltage and work are written back, and calculate runs ratioOrInverse(5.0, 10.0). For this formula that is probably 2.0 C, which shows immediately.

A second example. The same user, still in mode 0, changes charge to 4 without pressing calc, and the answer view still says 5. Switching to mode 1 now carries charge "4" but not the old voltage, because the edit set resultShown to false. Only one known field is filled, so nothing is calculated and the voltage field waits for input. Carrying the 5 there would have produced a work value from numbers that never belonged together.

If the host reports the mode that is already active, the snapshot still holds both typed inputs and the result in the unknown's slot. The restore skips that slot and recalculates from the inputs, so re-selecting the same formula no longer wipes the form either. For a mode outside 0 to 2, nothing is cleared in the snapshot and all three fields are restored. calculate then does nothing in its default branch, which matches how the rest of the class treats such a value.

Three comments need updating. The class header says a mode change "resets the form", which becomes incomplete. The new field and the three helpers get doc comments that spell out the index convention and the unit-array assumption. reset, clearErrors and the erase action are untouched. The copy listeners still read resultValue and answerView exactly as before.

Tests should pin down four things: carrying a shown result into the new mode's input with its unit position; not carrying it after an input edit or after a failed calculation; the plain formatting, "5" for 5.0 and "0.00001" for 1.0E-5, with infinities and over-long text left out; and that with only one known field nothing is calculated and the answer stays "-".

@@ -5,7 +5,8 @@
  * before any callback runs. The Done key, spinner changes and the calc button all lead into
  * calculate. It converts the two known inputs to base units, computes the unknown, converts it to
  * the chosen answer unit and passes it to showResult. A mode change from the host swaps the answer
- * unit list and resets the form.
+ * unit list and resets the form, then writes back the inputs that stay known and, when a current
+ * result is shown, the old unknown's value, calculating at once if both known fields are filled.
  */
 package formula.ui;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import adapter.UnitSpinnerAdapter;
@@ -131,6 +133,12 @@
     public Double energyValue;
     public Double chargeValue;
     public Double resultValue;
+
+    /**
+     * True only while answerView shows a result computed from the current inputs; typing into any
+     * field or showing "-" makes it false, so a stale result is never carried into another mode.
+     */
+    public boolean resultShown = false;
 
     /**
      * Built in onViewCreated; calculate uses it for the divide-by-zero message and for the mode 2
@@ -349,6 +357,8 @@
         // The changed field is found by comparing Editable identity with each input's text. At or
         // above getTieMaxLength, an overflow error is set on that field's layout. Any shorter text
         // calls clearErrors, which also removes errors left by calculate on every field.
+        // Any change to an input makes the shown result stale for carrying into another mode.
+        this.resultShown = false;
         final int len = editable.length();
         if (len >= getTieMaxLength()) {
             TextInputLayout textInputLayout = null;
@@ -370,10 +380,80 @@
 
     @Override
     public final void onModeChanged(final int fragmentMode) {
+        // The inputs that stay known in the new mode, and a current result for the old unknown,
+        // are captured before the form is reset and written back afterwards.
+        final String[] carriedTexts = new String[3];
+        final int[] carriedUnits = new int[3];
+        captureKnownValues(carriedTexts, carriedUnits);
+
         // mode must be set first because updateUnits and reset both read it.
         this.mode = fragmentMode;
         updateUnits();
         reset();
+
+        restoreKnownValues(carriedTexts, carriedUnits);
+    }
+
+    /**
+     * Fills texts and units, indexed like mode (0 voltage, 1 work, 2 charge), with each field's
+     * current text and spinner position. The field of the current unknown holds no input, so its
+     * slot is null, or the shown result when resultShown is true, in the answer spinner's unit.
+     * This relies on the answer list of each mode being the same unit array as that field's own
+     * spinner, so the position carries over unchanged.
+     */
+    public final void captureKnownValues(final String[] texts, final int[] units) {
+        final TextInputEditText[] inputs = {this.voltageInput, this.energyInput, this.chargeInput};
+        final Spinner[] spinners = {this.voltageSpinner, this.energySpinner, this.chargeSpinner};
+
+        for (int i = 0; i < inputs.length; i++) {
+            final Editable text = inputs[i].getText();
+            texts[i] = text == null ? null : text.toString();
+            units[i] = spinners[i].getSelectedItemPosition();
+        }
+
+        if (this.mode >= 0 && this.mode < inputs.length) {
+            texts[this.mode] = null;
+            if (this.resultShown && this.resultValue != null) {
+                texts[this.mode] = formatCarriedValue(this.resultValue);
+                units[this.mode] = this.answerSpinner.getSelectedItemPosition();
+            }
+        }
+    }
+
+    /**
+     * Writes the captured values back into every field except the new unknown, then calculates at
+     * once when both known fields are filled, so the carried result shows without another tap.
+     */
+    public final void restoreKnownValues(final String[] texts, final int[] units) {
+        final TextInputEditText[] inputs = {this.voltageInput, this.energyInput, this.chargeInput};
+        final Spinner[] spinners = {this.voltageSpinner, this.energySpinner, this.chargeSpinner};
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (i == this.mode || texts[i] == null || texts[i].isEmpty()) {
+                continue;
+            }
+            if (units[i] >= 0) {
+                spinners[i].setSelection(units[i]);
+            }
+            inputs[i].setText(texts[i]);
+            inputs[i].setSelection(texts[i].length());
+        }
+
+        if (atMostOneEmpty(new EditText[]{this.voltageInput, this.energyInput, this.chargeInput})) {
+            calculate();
+        }
+    }
+
+    /**
+     * Writes a result as plain decimal text so it can go back into an input. Values that are not
+     * finite, or whose text would reach the input length limit, give null and are not carried.
+     */
+    public final String formatCarriedValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        final String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return text.length() >= getTieMaxLength() ? null : text;
     }
 
     /** Métodos acessórios **/
@@ -615,7 +695,9 @@
             hideKeyboard(hostContext, this.chargeInput);
             ((FormulaActivity) hostContext).collapseAppBar();
             clearErrors();
+            this.resultShown = true;
         } else {
+            this.resultShown = false;
             result = "-";
             answerView.setText(result);
         }
